On the page detail screen, the main section hides a page's name whenever the page has no header image, so readers of an image-less page see the description without its title. An image with an empty name leaves the title in whatever state it was in, and a whitespace-only name or description still takes up space. A page with nothing to show still gets an empty row. Image, name and description should each appear exactly when the page has them, whitespace-only text should count as missing, and an empty section should take no row.

The cause sits in how the bind step nests its decisions. The check on data.getName() lives inside the branch that runs only when data.getImageUrl() is non-empty, and the other branch sets both mainImage and title to GONE. The title therefore follows the image, although the two are separate fields of the same page record. The description already has its own shown-or-hidden decision, so the title is the odd one out.

Take a page with no image URL, the name "Parking" and the description "Open daily". Today the image check fails, the image goes to GONE, and the title goes to GONE with it; the reader gets "Open daily" with no hint of what is open. With the title decided separately, the image is still GONE, but the title becomes VISIBLE with the text "Parking" and the description follows as before.

The second gap is the opposite combination: an image URL is present and the name is an empty string. The present code enters the image branch, finds the name empty and does nothing at all to the title. Its visibility is then whatever the layout or an earlier bind has left. With a single record behind the binder this probably does little harm most of the time, but a bind should settle every view it owns. Giving the title an explicit GONE branch closes that hole.

Whitespace is the third case. TextUtils.isEmpty("   ") is false, so a name of three spaces next to an image makes the title VISIBLE and sets blank text, and a description of three spaces is likewise made visible and handed to NXLinkify. I want text like that to count as missing. TextUtils.getTrimmedLength gives 0 for it, and it comes from a class this code already uses, so a null check plus that call is enough. I write the test against CharSequence, which is all it needs. The raw name and description still go to the views unchanged when they do contain something; I only trim for the decision, not for display.

I leave the image URL on the plain TextUtils.isEmpty check. It is an address and not something a person reads, and the request is about blank text. Changing what counts as an image would alter loading behaviour that nobody is asking about, so the load through TintableTarget with its cross-fade stays exactly as it is.

The row count is the last part. getItemCount returns 1 unconditionally, even when the data is null or all three fields are empty. In that state the three views are hidden or untouched, yet the list still lays out an item, and any padding or margin on the row would show as a gap. Setting the item view itself to GONE is tempting, but a RecyclerView layout manager still measures and places such an item, so it is not a dependable way to collapse it. Reporting 0 rows is the direct way to say that there is nothing here.

That makes the same three questions matter in two places: the count has to know whether there is anything to show, and the bind has to know which parts to show. If each place phrased the conditions itself, they could drift apart, for example with a count of 1 for a blank name that the bind then hides. So I put the questions into small private methods, hasImage, hasName and hasDescription, and let both places ask them. Each one also covers null data, which keeps the count safe without a separate check, and the existing null guard in the bind can stay.

I considered working out the count once in the constructor. The data reference is set only there, so that would be stable, but the record object might be filled in further before the list is shown, and a frozen answer would then be wrong. Asking the record each time keeps the count in line with what the bind reads. If the record did change while on screen, the adapter would need to be notified, but that is already true for the contents of the row today.

Callers keep the same constructor and need no changes. The page detail fragment adds this binder to its list with the adapter and relatedMainData, and that keeps compiling. What does differ is that the binder may now contribute zero rows. An adapter that combines several binders most likely sums their counts and copes with an empty one, but that has to be checked, along with any code that assumes the first position always belongs to this section.

The layout deserves a look as well. If the title is drawn on top of the image or coloured to suit it, a title standing alone could end up misplaced or hard to read, and the layout would then need its own adjustment. I also accept some limits on blankness: a description made only of markup or non-breaking spaces still counts as text, because judging that would mean parsing the content before it reaches NXLinkify.

A test should pin the combinations down. A name without an image gives a visible title and a hidden image; an image with an empty name gives a hidden title even when the holder previously showed one; a name of "   " behaves like an empty one. For the count, null data and a record with all fields empty give 0, while any single filled field gives 1. A page with all three parts should bind as it does today, with the description still passed through NXLinkify.

@@ -1,8 +1,8 @@
 /*
- * Shows one page record as a single row with an optional header image, a title and a linkified
- * description. The title is shown only together with an image, and the description text is
- * formatted by NXLinkify. The holder installs SafeLinkMovementMethod once, so links in the
- * description react to taps.
+ * Shows one page record as a single row with a header image, a title and a linkified description.
+ * Each of the three is optional and is shown or hidden on its own. A record with none of them
+ * takes no row. The description text is formatted by NXLinkify. The holder installs
+ * SafeLinkMovementMethod once, so links in the description react to taps.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -27,13 +27,34 @@
 
 
     /**
-     * Set only in the constructor. When it is null, bindViewHolder changes nothing.
+     * Set only in the constructor. When it is null, the section has no row and bindViewHolder
+     * changes nothing.
      */
     private PageDetailMainSection data;
 
     public PageMainSectionDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, PageDetailMainSection data) {
         super(dataBindAdapter);
         this.data = data;
+    }
+
+    private boolean hasImage() {
+        return data != null && !TextUtils.isEmpty(data.getImageUrl());
+    }
+
+    private boolean hasName() {
+        return data != null && hasReadableText(data.getName());
+    }
+
+    private boolean hasDescription() {
+        return data != null && hasReadableText(data.getDescription());
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would leave a visible but empty
+     * part in the row.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -45,25 +66,26 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         if (data != null){
-            // The title depends on the image. With no image URL, the title is hidden even if a
-            // name exists. With an image but an empty name, the title's visibility is left as it
-            // was.
-            if(!TextUtils.isEmpty(data.getImageUrl())) {
+            // Image, title and description are independent. Each one is shown when the page has
+            // it and hidden otherwise, so a reused holder keeps nothing from an earlier bind.
+            if(hasImage()) {
                 holder.mainImage.setVisibility(View.VISIBLE);
                 // Same loading path as the other detail binders: a medium-grey tintable target
                 // with a cross-fade.
                 ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey), data.getImageUrl(),
                         new ImageLoader.Options(){{crossFade = true;}});
-                if(!TextUtils.isEmpty(data.getName())) {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(data.getName());
-                }
             } else {
                 holder.mainImage.setVisibility(View.GONE);
+            }
+
+            if(hasName()) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(data.getName());
+            } else {
                 holder.title.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(data.getDescription())) {
+            if(hasDescription()) {
                 holder.description.setVisibility(View.VISIBLE);
                 // NXLinkify fills the description view from the raw text, using the view's own
                 // context.
@@ -77,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one row.
-        return 1;
+        // One row when there is anything to show. An empty section takes no row at all, so it
+        // leaves no blank gap in the list.
+        return hasImage() || hasName() || hasDescription() ? 1 : 0;
     }
 
 
